Every font that a program draws with goes into the document under its own family, and nothing can redirect it. A family that readers are unlikely to have, or one missing on the machine that creates the file, therefore ends up as whatever name Java reports for it.

Let a program name another font to stand in for a given family, keeping the requested style and size. Names should match whatever their case, and a family missing locally must match too. A choice can be looked up and withdrawn, and affects only fonts added afterwards. With none set, nothing changes.

Today addFont takes the java.awt.Font it is handed and works from it directly. It asks baseFontName for a name, appends the size to form the key, and passes the same font to PdfFont.makePDFFont. The comment in baseFontName says the name comes from the font family, with a suffix such as "Bold" for a styled font. At no point in that path can a program say that one family should be written as another.

That matters most for two kinds of font. One is a family that exists on the machine making the document but probably not on the reader's machine. The other is a family missing on the machine making the document: Java still builds the Font, but getFamily then answers "Dialog", so the name the program asked for no longer reaches the base name.

A program can work around this by swapping fonts before it draws, but then every drawing call has to know about PDF output. Document calls catalog.addFont(f) with the font it is given, so the catalog is the natural single place for the choice. It already holds the fonts in use, and a table of stand-ins fits beside the fonts and fontDescriptors tables.

I make the stand-in a Font and not a family string. A string would have to go through new Font at the moment of use, and a typing mistake would turn into "Dialog" without anyone noticing. With a Font in hand, the caller can check its family before registering it. Only the face of the stand-in counts: its own style and size are ignored, because the text being drawn decides those.

The swap has to happen at the top of addFont, before the base name is computed. If I changed only the key, makePDFFont would still receive the requested font and the two would disagree. If I changed only the argument to makePDFFont, a stand-in and a genuine use of the same face would sit under different keys. So I resolve the font once into a local called used, and the name, the key and makePDFFont all read it.

Take a bold 12 point Garamond, installed locally, with plain 10 point Arial registered as its stand-in. Under the present lines the base name is built from Garamond with the "Bold" suffix and the key ends in "Bold12". Under the new lines the stand-in is derived with Font.BOLD and 12.0, so the base name is built from Arial with the same suffix, and the key again ends in "Bold12". A genuine bold 12 point Arial gives the same key, so fonts.get finds the existing entry and both pieces of text share one PdfFont.

Now take the same request where Garamond is not installed. The font's getName still says "Garamond" while getFamily says "Dialog", so a lookup by family alone would miss the registration in exactly the case where it is most wanted. I therefore look up the requested name first and the family second. That order also lets a program register "Dialog" as a catch-all for missing families while a more specific entry still wins.

Java treats font names without regard to case when it resolves them, so "garamond" and "Garamond" should reach the same entry. I lower-case the name in one small helper that registering, looking up and withdrawing all share. It uses Locale.ENGLISH, because the default locale can change how some letters are lowered; under a Turkish default, a capital I would become a different character.

Lookup goes one step only. If Garamond maps to Arial and Arial maps to Helvetica, Garamond text comes out as Arial. Following the chain might look convenient, but two families that point at each other would then never settle, and guarding against that needs more code than the case deserves. The rule is easy to state in the method comment, so that is where I put it.

Size needs a little care. The key uses getSize, which is a rounded integer, while a font may carry a fractional size. I derive the stand-in with getSize2D, so an 11.5 point request stays 11.5 points inside the font and getSize still answers 12 for the key, as it does for the requested font. Other attributes, such as a transform, come from the stand-in and not from the request; that seems acceptable for a replacement face, and a plain Font has none.

Timing is simple as well. A registration does not touch entries already in fonts, since earlier page content probably refers to their font IDs. It takes effect at the next addFont call, and withdrawing it works the same way. When nothing is registered, the resolver returns the very font it was given, so the name, the key and the argument to makePDFFont are what they are now. Programs that hold only a Document will probably want forwarding methods there later; this step gives the catalog the ability. Callers that measure text with their own metrics should also measure with the stand-in, otherwise line widths may drift.

Tests should pin down that a substituted font and a genuine use of the stand-in return the same PdfFont for equal style and size, and that different sizes still return different ones. They should also cover a registration in another case, a name that is not installed, a two-step mapping that stops after the first step, and a withdrawn entry that leaves the next request alone. One more check should confirm that a font added before its family was registered keeps its entry in fonts.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *The Catalog class is the root level object of the file tree structure.
@@ -40,6 +41,9 @@
 
    /**All the font descriptors currently in use.*/
    Hashtable fontDescriptors = new Hashtable();
+
+   /**The fonts that stand in for others, keyed by lower case font name.*/
+   private Hashtable fontSubstitutes = new Hashtable();
 
    int objectCount = 0;
 
@@ -115,6 +119,30 @@
       return fontID;
     }
 
+   private static String substituteKey(String family)
+    {
+      // A fixed locale keeps the keys the same whatever the default locale is.
+      return family.toLowerCase(Locale.ENGLISH);
+    }
+
+   /**
+    *Finds the font to write in place of the requested one.
+    *@return The substitute in the requested style and size, or f itself if it has none.
+    */
+   private Font substituteFor(Font f)
+    {
+      // The requested name goes first, since a font that is not installed reports "Dialog" as its
+      // family.
+      Font substitute = getFontSubstitute(f.getName());
+      if (substitute == null)
+       substitute = getFontSubstitute(f.getFamily());
+
+      if (substitute == null)
+       return f;
+
+      return substitute.deriveFont(f.getStyle(), f.getSize2D());
+    }
+
    private static String baseFontName(Font f)
     {
       // A font family with bold yields e.g. the TrueType name plus "Bold"; plain fonts get no
@@ -138,14 +166,16 @@
 
    /**
     *Adds a font to use in this object .
+    *If a substitute is set for the font, the substitute is added in its place.
     */
    public PdfFont addFont(Font f)
     {
-      String baseFontName = baseFontName(f);
+      Font used = substituteFor(f);
+      String baseFontName = baseFontName(used);
 
       // The key combines style and size, e.g. a 12 point bold font ends in "Bold12", so each size
       // gets its own font object.
-      String key = baseFontName + Integer.toString(f.getSize());
+      String key = baseFontName + Integer.toString(used.getSize());
       Object ref = fonts.get(key);
 
       //If this font is already in the resources.
@@ -156,7 +186,7 @@
 
          return currentFont;
         }
-      PdfFont newFont = PdfFont.makePDFFont(this, f, key);
+      PdfFont newFont = PdfFont.makePDFFont(this, used, key);
       fonts.put(key, newFont);
       currentFont = newFont;
       // Font IDs are numbered 0, 1, 2... in order of first use.
@@ -177,6 +207,34 @@
       return currentFont;
     }
 
+   /**
+    *Sets the font to write in place of a font family. Fonts already added are not affected.
+    *A substitute is never itself substituted.
+    *@param family The font name or family to replace, in any case.
+    *@param substitute The font to use instead. Its style and size are ignored; those of the
+    *requested font are kept.
+    */
+   public void setFontSubstitute(String family, Font substitute)
+    {
+      fontSubstitutes.put(substituteKey(family), substitute);
+    }
+
+   /**
+    *@return The font set to replace the given font family, or null if there is none.
+    */
+   public Font getFontSubstitute(String family)
+    {
+      return (Font) fontSubstitutes.get(substituteKey(family));
+    }
+
+   /**
+    *Lets fonts of the given family be added as themselves again.
+    */
+   public void removeFontSubstitute(String family)
+    {
+      fontSubstitutes.remove(substituteKey(family));
+    }
+
    public String addXObjectImage(ImageXObject io)
     {
       xObjects.add(io);
